The publisher identification spells out the same "does any of these texts contain any of these needles" check several times, each time in a slightly different shape. One family's condition chains four more substring tests inline and is hard to read. The final decision then reaches UNKNOWN through three separate exits, although they all mean that no single family has earned the verdict. Make the matching and the verdict each read as one rule, so that a new signal can be added without copying a scan. Every document must still be judged exactly as it is today.

The scoring depends on small local helpers that look for needles in text. `marker` walks `markerLines` and asks whether any line contains any needle. `stamp` does the same over `stampLines` for a single needle. `product` turns the loops around and asks, for each needle, whether `producer` or `creator` contains it. All three answer one question, whether some text in a group contains some needle, yet each has its own wording, so a reader has to check that they really agree.

The condition for the `10.1109/` family is the worst case. After a marker test and a product test it opens a fresh scan of `markerLines`, requires "ieee" in the line, and then chains four `contains` calls for "transactions", "journal", "proceedings" and "©". It cannot simply become another `marker` call, because the two halves must hold on the same line. Two separate `marker` calls would accept the acronym on one line and "journal" on another, which would widen the match.

I therefore want one private extension on a list of strings that states the any-text, any-needle rule once. `marker` and `stamp` become calls on their own lists, and `product` becomes a call on a two-element list of `producer` and `creator`. Swapping the order of the two loops in `product` changes nothing, since both forms are true exactly when at least one needle occurs in at least one of the two strings. A null producer or creator still becomes an empty string, which contains none of the product needles.

For the same-line condition I first keep only the marker lines that contain "ieee", then ask whether any of those contains a publication word. Take the line "ieee transactions on image processing". The present lambda finds "ieee" and then "transactions", so it is true; the new form keeps the line, finds "transactions", and is true as well. With the two lines "member, ieee" and "journal of optics", the present lambda fails on both, the first for want of a publication word and the second for want of the acronym. The new form keeps only the first line and finds no publication word in it, so it is false too.

Naming that result means it is computed before the `if`, so the scan now runs even when the `10.1109/` marker or the product test already matches. It reads strings and has no side effects, so the only cost is one short pass and a small list. I accept that in return for a condition that fits on one line. I could keep it lazy by leaving the expression inside the `if`, but that brings back much of the clutter.

The verdict at the end has a similar repetition. An empty score map returns UNKNOWN, a best score below `strong` returns UNKNOWN, and a shared best score returns UNKNOWN. The first two are really one case: nobody reaches the minimum. If the score to match is the larger of `strong` and the best score found, both fall out of the same lookup, and only a sole holder of that score wins.

Some values show that this holds. With `strong` at 2 and an empty map, the present code leaves at the null check; the new code looks for 2, finds no holder and gives UNKNOWN. With WORD alone at 1, the present code leaves at `best < strong`; the new code again looks for 2 and finds nobody. With two families at 2 each, both versions find two leaders and give UNKNOWN. With one family at 4 and another at 2, both look for 4 and return the first. A lone score of exactly 2 still wins, because the present bound is a strict less-than.

The scoring order, weights and needles stay where they are, and so does the meaning of a tie. Tests should pin the boundaries: no signal, a single weak signal, one strong signal, a tie at the top, and the acronym with its publication word on the same line and on different lines. A product needle found only in the producer, and another found only in the creator, would cover the reversed loops. The comments near the verdict have to describe the combined minimum, since the early exits they explain no longer exist.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * True when at least one of these texts contains at least one of [needles]. Matching is by
+         * substring and respects case.
+         */
+        private fun List<String>.containsAny(vararg needles: String): Boolean =
+            any { text -> needles.any { text.contains(it) } }
+
+        /**
          * Singular typed identification: accumulate scored evidence for each family and mint a
          * template only when one family alone holds the top score. A heterogeneous document is
          * honestly [UNKNOWN].
@@ -52,8 +59,8 @@
             markerLines: List<String>,
             stampLines: List<String>,
         ): PublisherTemplate {
-            fun marker(vararg needles: String) = markerLines.any { line -> needles.any { line.contains(it) } }
-            fun stamp(needle: String) = stampLines.any { it.contains(needle) }
+            fun marker(vararg needles: String) = markerLines.containsAny(*needles)
+            fun stamp(needle: String) = stampLines.containsAny(needle)
             // Families are lowercased and matched whole, so the face needles must be lowercase
             // exact names, not substrings.
             val loweredFamilies = families.mapTo(HashSet(families.size)) { it.lowercase() }
@@ -61,9 +68,8 @@
             // A null producer or creator becomes empty and matches no product needle.
             val producer = facts.producer.orEmpty().lowercase()
             val creator = facts.creator.orEmpty().lowercase()
-            fun product(vararg needles: String) = needles.any { needle ->
-                producer.contains(needle) || creator.contains(needle)
-            }
+            val products = listOf(producer, creator)
+            fun product(vararg needles: String) = products.containsAny(*needles)
             // Weight ladder: strong marks carry a template; weak face and geometry hints only add
             // to the score.
             val strong = 2
@@ -92,10 +98,11 @@
             if (marker("wiley", "10.1002/")) WILEY.add(strong)
             if (face("stixtwotext") && face("arialroundedmtbold")) WILEY.add(strong)
             if (marker("oxford university press", "academic.oup.com", "10.1093/")) OXFORD.add(strong)
-            if (marker("10.1109/") || product("ieee") || markerLines.any { it.contains("ieee") &&
-                    (it.contains("transactions") || it.contains("journal") || it.contains("proceedings") || it.contains("©")) }) {
-                IEEE.add(strong)
-            }
+            // In a marker line the acronym alone does not count: a publication word must stand on
+            // the same line.
+            val ieeePublication = markerLines.filter { it.contains("ieee") }
+                .containsAny("transactions", "journal", "proceedings", "©")
+            if (marker("10.1109/") || product("ieee") || ieeePublication) IEEE.add(strong)
             if (marker("plos", "10.1371/")) PLOS.add(strong)
             if (creator.contains("arbortext layout developer")) PLOS.add(weak)
             // Any TeX producer scores LATEX 2 and ARXIV_LATEX 1. An arXiv stamp or marker then
@@ -110,14 +117,12 @@
             // Calibri does not also score WORD.
             if (!texPipeline && face("calibri", "cambria", "cambriamath", "dengxian")) WORD.add(weak)
 
-            // With no signal at all the map is empty and the result is UNKNOWN.
-            val best = scores.values.maxOrNull() ?: return UNKNOWN
-            // Without a score of strong weight, no template is identified.
-            if (best < strong) return UNKNOWN
-            val leaders = scores.filterValues { it == best }
+            // The winning score is never below strong weight. With no signal at all, or with only
+            // weaker scores, no family holds it and the result is UNKNOWN.
+            val winning = maxOf(strong, scores.values.maxOrNull() ?: 0)
             // A tie at the top score yields UNKNOWN rather than a priority pick. For example,
-            // Elsevier and Springer DOIs both present give 2 and 2.
-            return leaders.keys.singleOrNull() ?: UNKNOWN
+            // 10.1016/ and 10.1007/ DOIs both present give 2 and 2.
+            return scores.filterValues { it == winning }.keys.singleOrNull() ?: UNKNOWN
         }
     }
 }
